The video info-stream card decides its per-position look in two separate places that repeat the same position names. getAdCloseView picks the close button, and setNewsStyle applies visibility and colors. The two already disagree in one case. For appback and Recharge, setNewsStyle hides the top close button even when the layout has no right-side button, yet getAdCloseView then returns that hidden top button, so the card has no visible close control. The weather-video positions also fail the whole bind when the video frame is missing or has no margins. Each position's look should be declared once, and both methods should follow it.

Today the holder has two methods that care about the ad's position, and each compares mAdInfo.getPosition() against string literals on its own. getAdCloseView checks for "zhuge_appback" or "zhuge_Recharge" and returns ivAdlogoRightClose when that view exists, otherwise ivAdCloseTop. setNewsStyle first sets ivAdCloseTop from AdsUtils.isUseH5NewsStyle and hides tvTime. It then runs an if/else chain over the weather-video, Recharge and appback positions, which set margins, text colors, single-line titles, the creative background and the two close buttons' visibility.

The two lists of positions have to match, and adding a position means touching both methods. They also already drift in one case. The comment in getAdCloseView says it falls back to the top close button when the layout has no right-side button. The Recharge and appback branches of setNewsStyle, however, set ivAdCloseTop to GONE without checking whether ivAdlogoRightClose exists. Take "zhuge_Recharge", a layout without iv_adlogo_right_close, and isUseH5NewsStyle returning false. The first block makes the top button VISIBLE, the Recharge branch makes it GONE, and getAdCloseView hands back that same GONE view. Callers that register a close listener on it end up with a card the user cannot close.

The second weakness is in the weather-video branch. It casts flVideoLayout.getLayoutParams() to MarginLayoutParams and writes the margins with no checks, and the method's own comment admits that this throws. With flVideoLayout null, or with params that are null or not MarginLayoutParams, setNewsStyle throws a NullPointerException or ClassCastException from inside bindData. The rest of the styling is then never applied, and the ad logo after setNewsStyle is never set.

I want each position's look declared once, as data, and both methods reading from that declaration. The shape I choose is a small private enum inside the holder with one constant per look: DEFAULT, WEATHER_VIDEO, RECHARGE and APP_BACK. Each constant carries what differs between positions: whether the video goes full width, whether the right close button replaces the top one, whether the title is white, whether it is single-line, a color resource for the source and view-count text, and a background resource for the creative button. A static lookup maps the position string to a constant and returns DEFAULT for anything unknown. A null position also gets DEFAULT, because the literal-first equals calls stay the same.

I considered pulling the position checks into two boolean helpers, one for "uses right close" and one for "is weather video", and leaving the branches in place. That fixes the drift for the close button only. The colors and the creative background would still be an if/else chain that grows with each position. With an enum, a new position is one constant and one line in the lookup, and setNewsStyle becomes a fixed sequence of "apply this if the style says so". I keep the enum private. Nothing outside the holder needs it, and the public surface (getAdCloseView, getAdLogoView, bindData, setNewsStyle, the public fields) stays as it is.

For "unset" color and background I use 0. Android resource ids are never 0, and several framework calls already use 0 to mean "no resource", so the check reads naturally. The enum constructor arguments are R fields, which in a library module are not compile-time constants. That is fine, because enum constants are built when the class is first used at runtime.

The close-button decision moves into one private helper, usesRightClose. It is true when the style asks for the right button and ivAdlogoRightClose is non-null. getAdCloseView returns the right button exactly when that helper is true. setNewsStyle hides the top button when isUseH5NewsStyle is true or when that helper is true, and shows the right button only in the same case. So the button that getAdCloseView returns is always the one setNewsStyle has made visible, unless the H5 rule hides the top button for an ordinary position, which is today's behaviour too. I still call isUseH5NewsStyle inside the ivAdCloseTop null check, as today. I evaluate it before the right-close flag so it is called for the same inputs as before, in case it has side effects I do not know about.

I look the style up from mAdInfo on each call rather than caching it in the constructor. Today every check reads mAdInfo.getPosition() at the moment it runs, and caching would change that if the base class ever swaps the ad info.

For the weather-video margins, I apply them only when flVideoLayout exists and its layout params are an instance of MarginLayoutParams. The instanceof check also covers null params. Take "zhuge_weathervideo_AD1" with a layout that lacks fl_video_layout. Today setNewsStyle throws at flVideoLayout.getLayoutParams() before any color is set. With the new lines the margins are skipped, the title turns white, source and view count get color_BEBEBE, and bindData goes on to set the ad logo. When the frame is present with MarginLayoutParams, the margins are zeroed exactly as now, again without a requestLayout, so the timing of the layout pass does not change.

Everything else keeps today's values per position. WEATHER_VIDEO gives a white title and color_BEBEBE secondary text. RECHARGE gives a white, single-line, end-ellipsized title, white_a70 secondary text and the ads_rect_corner_12_charge background on the creative view. APP_BACK touches only the close buttons. DEFAULT touches nothing beyond the top close button and tvTime. I resolve the secondary color once and apply it to both text views, where today it is resolved separately for each. The result is the same color. Views that are null are still skipped one by one, so a layout without tvViewcount still gets its tvSource colored.

Callers notice two differences. First, a Recharge or appback card whose layout lacks the right-side button now keeps its top close button under the H5 rule instead of always hiding it, and getAdCloseView returns that visible button. When the right button exists, nothing changes: the right one is shown and returned, and the top one is hidden. Second, the weather-video positions no longer throw on a missing frame or on non-margin params. One caller already forces getAdCloseView() to VISIBLE after bindData, and that keeps working. The other two register their close listener on getAdLogoView, which still returns ivAdCloseTop.

The comments have to follow the new design. The class header must say that both methods share one per-position style and spell out the fallback. The constructor comment on the right close button, the getAdCloseView comment, the bindData remarks about the order of hiding and styling, and the setNewsStyle javadoc all describe the old branch order and the throwing cast. The comment that claims the weather branch throws becomes false and is replaced by one that describes the skip.

A test should pin down the cases above. For Recharge and for appback, with the right button present, getAdCloseView returns the right button, which is VISIBLE, and the top one is GONE. With the right button absent and isUseH5NewsStyle false, getAdCloseView returns the top button and it is VISIBLE. For a weather-video position with flVideoLayout missing, bindData completes and the title is white. With a FrameLayout parent, the margins come out as 0. An unknown or null position leaves colors untouched and returns the top button. It is also worth checking that a Recharge title ends up single-line with END ellipsize and that the creative view gets the charge background, so the move into data does not silently drop a field.

@@ -3,8 +3,9 @@
  * ones to clickViewList, sets the time and view-count text, and builds a rounded image option set.
  * bindData moves the given ad video view out of its current parent into flVideoLayout, where it
  * fills the frame, then calls setNewsStyle to set close-button visibility and text colors for the
- * ad's position. For the appback and Recharge positions, getAdCloseView returns the right-side
- * close button, and setNewsStyle makes that same button visible for those positions.
+ * ad's position. Both look up one per-position style, so for the appback and Recharge positions
+ * getAdCloseView returns the right-side close button exactly when setNewsStyle shows it, and the
+ * top close button stays the close control when the layout has no right-side button.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
@@ -75,7 +76,7 @@
         adLogoView = adView.findViewById(R.id.iv_ad_logo);
         ivAdCloseTop = adView.findViewById(R.id.iv_ad_close_top);
 
-        // The right-side close button, used only for the appback and Recharge positions.
+        // The right-side close button, used only by positions whose style asks for it (appback, Recharge).
         ivAdlogoRightClose = adView.findViewById(R.id.iv_adlogo_right_close);
 
         tvCreativeContent = adView.findViewById(R.id.tv_creative_content);
@@ -122,14 +123,28 @@
     @Override
     public View getAdCloseView() {
         // Falls back to the top close button when the layout has no right-side button, even for
-        // these positions.
-        if ("zhuge_appback".equals(mAdInfo.getPosition()) || "zhuge_Recharge".equals(mAdInfo.getPosition())) {
-            if (null != ivAdlogoRightClose) {
-                return ivAdlogoRightClose;
-            }
+        // positions whose style asks for the right one; setNewsStyle keeps it visible in that case.
+        if (usesRightClose()) {
+            return ivAdlogoRightClose;
         }
 
         return ivAdCloseTop;
+    }
+
+    /**
+     * The style for the ad's current position, looked up on every call so that it always follows
+     * mAdInfo.
+     */
+    private NewsStyle getNewsStyle() {
+        return NewsStyle.of(mAdInfo.getPosition());
+    }
+
+    /**
+     * True when the right-side close button replaces the top one: the position's style asks for
+     * it and the layout actually has it.
+     */
+    private boolean usesRightClose() {
+        return getNewsStyle().useRightClose && null != ivAdlogoRightClose;
     }
 
     @Override
@@ -139,7 +154,7 @@
 
     /**
      * The right close button is hidden first so that a reused holder starts from a known state;
-     * setNewsStyle shows it again where the position calls for it.
+     * setNewsStyle shows it again where the position's style calls for it.
      */
     public void bindData(String itemTitle, String source, View adVideoView) {
         if (ivAdlogoRightClose != null) {
@@ -172,8 +187,8 @@
             flVideoLayout.addView(adVideoView, mVideoContentLP);
         }
 
-        // Runs after the top close button's default visibility could be reset, so the per-position
-        // branches below have the final say.
+        // Runs after the right close button is hidden above, so the position's style decides which
+        // close button ends up visible.
         setNewsStyle();
         if (null != adLogoView) {
             adLogoView.setImageResource(AdLogoHelper.getLogoResourceId(mAdInfo));
@@ -194,12 +209,16 @@
     }
 
     /**
-     * The first block sets the top close button from isUseH5NewsStyle. The later position branches
-     * can override that, so the order of these blocks matters.
+     * Applies the style of the ad's position. The top close button follows isUseH5NewsStyle unless
+     * the right-side button takes over; anything the style does not mention keeps the layout's own
+     * look.
      */
     public void setNewsStyle() {
+        NewsStyle style = getNewsStyle();
+
         if (null != ivAdCloseTop) {
-            if (AdsUtils.isUseH5NewsStyle(mAdInfo)) {
+            // When the right-side button takes over, the top one is hidden whatever the H5 setting.
+            if (AdsUtils.isUseH5NewsStyle(mAdInfo) || usesRightClose()) {
                 ivAdCloseTop.setVisibility(View.GONE);
             } else {
                 ivAdCloseTop.setVisibility(View.VISIBLE);
@@ -209,57 +228,94 @@
             tvTime.setVisibility(View.GONE);
         }
 
-        // For the weather-video positions, this requires flVideoLayout to exist and its layout
-        // params to be MarginLayoutParams; otherwise the cast or the field access throws. The
-        // margins are zeroed so the video spans the full width.
-        if ("zhuge_weathervideo_AD1".equals(mAdInfo.getPosition()) || "zhuge_weathervideo_AD2".equals(mAdInfo.getPosition())) {
+        if (usesRightClose()) {
+            ivAdlogoRightClose.setVisibility(View.VISIBLE);
+        }
+
+        // Zeroes the side margins so the video spans the full width. Skipped when the frame is
+        // missing or its layout params carry no margins, instead of failing the whole bind.
+        if (style.fullWidthVideo && null != flVideoLayout
+                && flVideoLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) flVideoLayout.getLayoutParams();
             mlp.leftMargin = 0;
             mlp.rightMargin = 0;
-
-            if (null != tvTitle) {
+        }
+
+        if (null != tvTitle) {
+            if (style.whiteTitle) {
                 tvTitle.setTextColor(Color.WHITE);
             }
-
-            if (null != tvSource) {
-                tvSource.setTextColor(mContext.getResources().getColor(R.color.color_BEBEBE));
-            }
-
-            if (null != tvViewcount) {
-                tvViewcount.setTextColor(mContext.getResources().getColor(R.color.color_BEBEBE));
-            }
-        } else if ("zhuge_Recharge".equals(mAdInfo.getPosition())) {
-            if (null != tvTitle) {
-                tvTitle.setTextColor(Color.WHITE);
+            if (style.singleLineTitle) {
                 tvTitle.setSingleLine(true);
                 tvTitle.setEllipsize(TextUtils.TruncateAt.END);
             }
-
-            if (ivAdlogoRightClose != null) {
-                ivAdlogoRightClose.setVisibility(View.VISIBLE);
-            }
-
-            if (ivAdCloseTop != null) {
-                ivAdCloseTop.setVisibility(View.GONE);
-            }
-
+        }
+
+        if (0 != style.secondaryTextColorRes) {
+            int secondaryColor = mContext.getResources().getColor(style.secondaryTextColorRes);
             if (null != tvSource) {
-                tvSource.setTextColor(mContext.getResources().getColor(R.color.white_a70));
+                tvSource.setTextColor(secondaryColor);
             }
             if (null != tvViewcount) {
-                tvViewcount.setTextColor(mContext.getResources().getColor(R.color.white_a70));
-            }
-
-            if (null != tvCreativeContent)
-                tvCreativeContent.setBackgroundResource(R.drawable.ads_rect_corner_12_charge);
-        } else if ("zhuge_appback".equals(mAdInfo.getPosition())) {
-            if (ivAdlogoRightClose != null) {
-                ivAdlogoRightClose.setVisibility(View.VISIBLE);
-            }
-
-            if (ivAdCloseTop != null) {
-                ivAdCloseTop.setVisibility(View.GONE);
-            }
+                tvViewcount.setTextColor(secondaryColor);
+            }
+        }
+
+        if (0 != style.creativeBackgroundRes && null != tvCreativeContent) {
+            tvCreativeContent.setBackgroundResource(style.creativeBackgroundRes);
+        }
+    }
+
+    /**
+     * Per-position look of the video card. Every position-specific decision of this holder is
+     * declared here, so getAdCloseView and setNewsStyle cannot disagree about a position.
+     * Resource fields use 0 for "keep what the layout has"; Android never assigns 0 to a resource.
+     */
+    private enum NewsStyle {
+        /** Any position without its own entry: top close button and the layout's colors. */
+        DEFAULT(false, false, false, false, 0, 0),
+        /** zhuge_weathervideo_AD1 / AD2: full-width video, white title, grey secondary text. */
+        WEATHER_VIDEO(true, false, true, false, R.color.color_BEBEBE, 0),
+        /** zhuge_Recharge: right close button, white single-line title, translucent white text. */
+        RECHARGE(false, true, true, true, R.color.white_a70, R.drawable.ads_rect_corner_12_charge),
+        /** zhuge_appback: right close button, colors from the layout. */
+        APP_BACK(false, true, false, false, 0, 0);
+
+        /** Zero the video frame's side margins so the video spans the card width. */
+        final boolean fullWidthVideo;
+        /** Show the right-side close button instead of the top one, when the layout has it. */
+        final boolean useRightClose;
+        /** Draw the title in white. */
+        final boolean whiteTitle;
+        /** Keep the title on one line, ellipsized at the end. */
+        final boolean singleLineTitle;
+        /** Color resource for source and view count, or 0 to keep the layout's color. */
+        final int secondaryTextColorRes;
+        /** Background resource for the creative content, or 0 to keep the layout's background. */
+        final int creativeBackgroundRes;
+
+        NewsStyle(boolean fullWidthVideo, boolean useRightClose, boolean whiteTitle,
+                  boolean singleLineTitle, int secondaryTextColorRes, int creativeBackgroundRes) {
+            this.fullWidthVideo = fullWidthVideo;
+            this.useRightClose = useRightClose;
+            this.whiteTitle = whiteTitle;
+            this.singleLineTitle = singleLineTitle;
+            this.secondaryTextColorRes = secondaryTextColorRes;
+            this.creativeBackgroundRes = creativeBackgroundRes;
+        }
+
+        /**
+         * Maps an ad position to its style; unknown and null positions get DEFAULT.
+         */
+        static NewsStyle of(String position) {
+            if ("zhuge_weathervideo_AD1".equals(position) || "zhuge_weathervideo_AD2".equals(position)) {
+                return WEATHER_VIDEO;
+            } else if ("zhuge_Recharge".equals(position)) {
+                return RECHARGE;
+            } else if ("zhuge_appback".equals(position)) {
+                return APP_BACK;
+            }
+            return DEFAULT;
         }
     }
 }
